The caret line is drawn at the wrong place, or the draw fails, when the cursor offset mapped into the displayed (transformed) text falls outside that text. Today the code only expects the mapped offset to be inside the text or exactly at its end. A negative offset, an offset past the end, or any non-zero offset on empty text ends up asking the layout for a caret rectangle at a position that does not exist. The caret should always be drawn at a real position in the displayed text, with empty text using the default caret.

`drawCaretLine` runs only when `z` is true. It takes the end of the current selection, maps it through `intMapper.inverse` and treats the result as an offset into the laid-out text. There are three branches. If the offset is below `layout.input.text.value.length()`, it asks `layout.cursorRect` for that offset. Otherwise, if the offset is non-zero, it asks for the rectangle at offset minus one. Otherwise it builds a one-pixel-wide rectangle at the origin, as tall as the default text measured with the style, scale and resolver from `textParams`. That rectangle is then offset through `session3.transform` and passed to `drawScope.sink.update`, but only when the registry's current reporter is `drawScope`.

The three branches quietly assume the mapped offset lies in the closed range from zero to the text length. Only then does "not below the length and not zero" mean "exactly at the end", where offset minus one is the last character. Nothing enforces that assumption. The mapper comes from outside and can probably produce values the layout was never built for, for example when the visible text is shorter than the edited value or the mapping is off by one. When that happens, the lookup goes to an index the layout does not have.

Take the text "abc", which has length 3. With a mapped offset of 5, the first test, 5 < 3, fails. The second, 5 != 0, passes, so the code calls `layout.cursorRect(4)`, which is past the last character and most likely throws. With a mapped offset of -1, the first test, -1 < 3, passes, and `layout.cursorRect(-1)` is called with a negative index. With empty text and a mapped offset of 1, the code calls `layout.cursorRect(0)` on a layout that has no characters, instead of using the default caret that the third branch exists for.

The fix is to clamp the mapped offset into the range a caret can really hold, from zero up to and including the text length, before any branch looks at it. After that, every branch sees the value it was written for. For "abc", offset 5 becomes 3 and falls into the end case, which draws with `cursorRect(2)`. Offset -1 becomes 0 and draws with `cursorRect(0)`. For empty text, offset 1 becomes 0 and reaches the default-rectangle branch. When the offset is already in range, the clamp returns it unchanged, so every case that works today gives exactly the same rectangle.

I considered guarding each branch on its own, for example checking the upper bound before the `- 1` lookup and the lower bound before the first lookup. That spreads the same invariant over several conditions and still leaves the empty-text case easy to get wrong. One clamp at the point where the offset enters the method states the invariant once, and the existing three-way branch then reads correctly as written. I also considered skipping the draw entirely when the offset is out of range. That would make the caret vanish rather than appear at the nearest valid spot, which is worse for someone typing.

I read the text length once into a local and use it both for the clamp and for the bound check. The clamp goes into a small private static helper next to the method, so the rule has a name and a short explanation. A private helper changes no public signature. `analyticsIcon` and the icon cache are untouched, so the icon that callers pass to `IconViews.icon` stays exactly the same.

On edge cases: the upper bound is inclusive because a caret at the very end of the text is legitimate, and the existing `- 1` branch already handles it. The lower bound is zero. After clamping, "offset is not zero" in the second branch is the same as "text is non-empty", so that branch can no longer reach the layout with an index at or beyond the end. The rectangle still goes through `session3.transform` and the same check on the registry before `update`, so the coordinate handling and the condition for drawing stay as they are. The helper uses `Math.min` from the standard library, so no import is needed. The comment above the lookup now also says that the offset is clamped, so it matches the code.

A test should pin down four things with a fake mapper. An in-range offset gives the same rectangle as today. An offset past the end gives the rectangle of the last character, just like an offset equal to the length. A negative offset gives the rectangle for offset zero. Any offset on empty text gives the default rectangle, one unit wide with the measured height. A further case should confirm that nothing is sent to the sink when `z` is false.

Nothing else in the method depends on the raw mapped value, so there is no other place that needs the clamp.

@@ -51,12 +51,16 @@
         Counter rectForOffset;
 
         if (z) {
-            int transformedCursorPosition = intMapper.inverse(
+            int textLength = layout.input.text.value.length();
+            int mappedCursorPosition = intMapper.inverse(
                     RangeUtils.end(textFieldValue.selection));
+            // The mapper may hand back offsets outside the displayed text; keep
+            // the caret on a position the layout actually has.
+            int transformedCursorPosition = clampCaretOffset(mappedCursorPosition, textLength);
 
-            // Get cursor position rectangle
+            // Get cursor position rectangle for the clamped offset
             String defaultText = TextMeasure.DEFAULT_TEXT;
-            boolean inBounds = transformedCursorPosition < layout.input.text.value.length();
+            boolean inBounds = transformedCursorPosition < textLength;
             if (inBounds) {
                 rectForOffset = layout.cursorRect(transformedCursorPosition);
             } else if (transformedCursorPosition != 0) {
@@ -87,4 +91,11 @@
         }
     }
 
+    // Clamps a caret offset into the range a caret can occupy in text of the
+    // given length: from 0 up to and including the length itself.
+    private static int clampCaretOffset(int offset, int textLength) {
+        if (offset < 0) return 0;
+        return Math.min(offset, textLength);
+    }
+
 }
